Creating a ThemeEditorAction means one constructor call with 23 positional arguments, and many of them share a type: eleven states, two contexts, two holders and two strings. If two of the same type trade places, the call still compiles and the editor silently works on the wrong object.

We want a second way to create the action in which these same-typed values are told apart at the call site, in any order. Forgetting one, giving one twice or using a state number that does not exist should be rejected, while null stays acceptable. The existing constructor must keep working as it does.

The action is a plain carrier. Its constructor takes everything the theme editor needs, and invoke hands all of it to ThemeEditorUi.performEditorAction. There is no logic in between that could notice a wrong value, so whatever the constructor receives in a position is what the editor gets. The only place where a mix-up can be prevented is where the action is created.

The constructor makes a mix-up easy. Its own Javadoc admits it: eleven MutableStates, two Contexts, two holders and two Strings, and swapping two of them compiles. The strings are the worst pair, because the constructor takes currentTheme before selectedName while the forwarding call passes selectedName first. Somebody who writes a creation call with the forwarding line in view gets that pair backwards. Say the current theme is "Dark" and the selected name is "Card". Passed as "Card", "Dark", the constructor stores "Card" as currentTheme, and invoke then sends "Dark" as the selected name. Nothing fails at that point, and the symptom surfaces somewhere in the editor.

A comment that warns about this is not much of a defence, so I want a nested Builder that takes the ambiguous values by name. With it the same case reads currentTheme("Dark") and selectedName("Card"), in whichever order the caller likes, and performEditorAction receives "Card" and "Dark" in the right slots. A person can still put the wrong value into a named method, but the mistake is then legible at the call itself instead of hidden in a row of similar arguments.

I considered wrapping the states or the strings in small group types. That only moves the problem: a group of eleven states still needs a constructor with eleven equal parameters. Reordering the constructor to match the forwarding call is worse, since exchanging the two strings would leave existing calls compiling while changing what they mean. The constructor therefore keeps its signature and body, and the builder ends in a call to it. That leaves one internal call where the long order has to be right, and it can be checked once against the parameter list.

Not every argument needs a named method. The navigation controller, the entries, the scope, the property builder, the stylesheet editor and the flag each have a type of their own, so the compiler already catches a swap among them. They go straight to build, which keeps the builder smaller and still forces the caller to supply them. The holders and contexts allow a similar economy. One holder and one context differ in type, so first takes the first of each and second takes the other two. Only the choice between first and second matters, and that is spelled out in the call.

The states have no better names than their numbers, so I use state(number, value) with numbers 1 to 11, matching state1 to state11. The array behind it is zero-based, hence the subtraction of one. I prefer this to eleven nearly identical methods, which would add bulk without telling a reader any more than the number does.

A builder brings a weakness that the constructor does not have: a value can simply be forgotten. With positional arguments that is a compile error, while a careless builder would pass null along. So it starts with the set of all names that are still missing, and each method strikes its own name out. If state 4 is never set, build throws IllegalStateException with the message "Not given: [state4]". The same set covers two more mistakes. Setting state 3 twice, or asking for state 12, finds no such name to strike out and throws IllegalArgumentException, for instance "state12 is unknown or already given". That happens before the array is touched, so no confusing index error appears. A linked set keeps the missing names in a stable, readable order.

I track whether a value was given, not whether it is non-null. The constructor accepts null for any reference today, and a missing selection is probably a legitimate case for selectedName. Testing for null in build would refuse actions that can be created now, so selectedName(null) counts as given and reaches the constructor unchanged.

A test should set every value to a distinct object, call the methods in a scrambled order, and compare each public field with what was given, all eleven states included, since that pins the one long call inside build. Further cases should leave out one state, repeat one, use numbers 0 and 12, and pass a null selected name. The constructor's Javadoc should also point new call sites to the builder, because that warning is where a reader learns of the risk.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that captures the theme editor's contexts, states, names and editors, and on
  * invoke forwards all of them to ThemeEditorUi.performEditorAction. It keeps no state of its own
- * and does no work before it is invoked.
+ * and does no work before it is invoked. The nested Builder creates one without relying on the
+ * position of values that share a type.
  */
 package app.theme2;
 
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -45,7 +48,8 @@
     /**
      * Many parameters share a type, such as the eleven MutableStates, the two Contexts, the two
      * holders and the two Strings. Swapping two of them in a call still compiles and silently
-     * passes the wrong object on.
+     * passes the wrong object on. New call sites should prefer {@link Builder}, which tells these
+     * values apart by name.
      */
     public ThemeEditorAction(Jb.h_2 holder, Jb.h_2 secondHolder, L3.o_2 navController, Context context, Context secondContext, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, String currentTheme, String selectedName, Set entries, jc.B_2 scope, PropertyBuilder propertyBuilder, ThemeStylesheetEditor stylesheetEditor, boolean flag) {
         this.currentTheme = currentTheme;
@@ -81,4 +85,65 @@
         ThemeEditorUi.performEditorAction(this.holder, this.secondHolder, this.navController, this.context, this.secondContext, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.selectedName, this.currentTheme, this.entries, this.scope, this.propertyBuilder, this.stylesheetEditor, this.flag);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the values that share a type by name or number, in any order. Each must be given
+     * exactly once, and null counts as given. The values with a type of their own go to build.
+     */
+    public static final class Builder {
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList("currentTheme", "selectedName", "first", "second", "state1", "state2", "state3", "state4", "state5", "state6", "state7", "state8", "state9", "state10", "state11"));
+        private final MutableState[] states = new MutableState[11];
+        private String currentTheme;
+        private String selectedName;
+        private Jb.h_2 holder;
+        private Jb.h_2 secondHolder;
+        private Context context;
+        private Context secondContext;
+
+        public Builder currentTheme(String currentTheme) {
+            markGiven("currentTheme");
+            this.currentTheme = currentTheme;
+            return this;
+        }
+
+        public Builder selectedName(String selectedName) {
+            markGiven("selectedName");
+            this.selectedName = selectedName;
+            return this;
+        }
+
+        public Builder first(Jb.h_2 holder, Context context) {
+            markGiven("first");
+            this.holder = holder;
+            this.context = context;
+            return this;
+        }
+
+        public Builder second(Jb.h_2 secondHolder, Context secondContext) {
+            markGiven("second");
+            this.secondHolder = secondHolder;
+            this.secondContext = secondContext;
+            return this;
+        }
+
+        /** Sets one of state1 to state11, so number runs from 1 to 11. */
+        public Builder state(int number, MutableState state) {
+            markGiven("state" + number);
+            this.states[number - 1] = state;
+            return this;
+        }
+
+        public ThemeEditorAction build(L3.o_2 navController, Set entries, jc.B_2 scope, PropertyBuilder propertyBuilder, ThemeStylesheetEditor stylesheetEditor, boolean flag) {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalStateException("Not given: " + this.missing);
+            }
+            return new ThemeEditorAction(this.holder, this.secondHolder, navController, this.context, this.secondContext, this.states[0], this.states[1], this.states[2], this.states[3], this.states[4], this.states[5], this.states[6], this.states[7], this.states[8], this.states[9], this.states[10], this.currentTheme, this.selectedName, entries, scope, propertyBuilder, stylesheetEditor, flag);
+        }
+
+        private void markGiven(String name) {
+            if (!this.missing.remove(name)) {
+                throw new IllegalArgumentException(name + " is unknown or already given");
+            }
+        }
+    }
 }
